When a user taps the close button on the home gift float view, that choice is not remembered. The next time the home screen hands over a float view, it is set up again as if nothing had happened, so the user keeps closing the same promotion. Closing it with that button should keep the float view hidden for 24 hours, including after an app restart, and then let it return. Only the user's own tap should count, not the places where the app dismisses the view itself. The automatic first gift dialog must keep working as it does now.

The close button's handler, `onCloseClick`, does one thing: it calls `dismissFloatView`. Nothing in the handler records that the user asked for the view to go away. `onFloatViewAttached` then decides whether to accept a view from three conditions only: the user has no basic VIP, ads may show, and the config does not set `showNewUserGift` to 0. None of these changes when the user taps close, so the next view handed to `onFloatViewAttached` is registered and configured like the first one.

The object therefore needs a memory of the tap, and that memory has to outlive the process. A plain field would cover a recreated home screen, but a restart would bring the view back at once. The shown flag of the gift already lives in `SPUtils`, so I use the same store and keep the time of the last close there. A timestamp is better than a boolean here, because a boolean would hide the promotion for good unless some other code reset it, and the view is meant to return.

The place where the time is written matters. `dismissFloatView` looks like the natural spot, because every dismissal passes through it. However, `NewUserRewardDialog` and `NewUserGiftHelper` also call it, and those calls are the program's own decision, not the user's. If the write sat in `dismissFloatView`, such a call would start a 24-hour pause that nobody asked for. I therefore write the timestamp in `onCloseClick`, just before the existing dismissal.

The read belongs in `onFloatViewAttached`, inside the existing eligibility condition. When the pause is active, the incoming view is set to `View.GONE` and is not stored in `NewUserGiftManage.floatView`. Hiding it explicitly is necessary, because merely skipping the setup could leave an unconfigured view on screen whose close button does nothing. When the pause is not active, the view is registered and `updateFloatView` runs, exactly as before. An ineligible user still falls outside the condition, and the view is left alone there.

I considered returning early from `onFloatViewAttached` while the pause is active, but that would also skip the `isGiftShown` branch below. That branch opens the gift dialog with `TriggerSource.NewUserHome` when the gift has not been shown yet, and closing the float view says nothing about that dialog. So the pause only chooses between hiding and registering the view, and the `isGiftShown` check still runs in both cases. Leaving the view unregistered is also safe for the scroll animation, because `animateFloatViewIfNeeded` posts through `floatView?.post` and does nothing when the reference is null.

Take a user who closes the view when the clock reads 1,700,000,000,000 ms, and suppose the home screen attaches a new view one hour later. Today `onFloatViewAttached` never looks at that tap, so the new view is registered and configured. With the pause, the elapsed time is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the view becomes `GONE`. If the next attach comes 25 hours after the close, the elapsed time is 90,000,000 ms, the pause is over, and the view is registered as it is today.

There are two edge values to handle. A user who has never tapped close has no stored time, so the read falls back to 0, and I treat 0 as not paused. The device clock can also be set back after a close, which makes the elapsed time negative. A simple less-than comparison would then keep the view hidden until the clock caught up, possibly for much longer than a day. I test instead that the elapsed time lies from 0 up to but not including the limit, so a close time in the future does not pause anything. A later tap overwrites the stored time, so each close starts a fresh 24 hours.

The limit is a fixed period from the tap, not the end of the calendar day. With a calendar rule, a close shortly before midnight would be forgotten within minutes. The limit and the preference key become private constants beside `DELAY_MILLIS`, and no public signature changes. The comments on `onFloatViewAttached`, on `onCloseClick` and at the top of the object also have to mention the pause, since the first would otherwise describe acceptance wrongly.

One thing still has to be checked in `NewUserGiftHelper`, which calls `onFloatViewAttached`. If it sets the view to visible after that call, it would undo the hiding. It probably just passes the view over, but I want to confirm that on a device.

A test should preset the stored close time rather than wait. With the gift already shown, a time one hour back must leave the view `GONE`, while a time 25 hours back, a time in the future and no stored time must all leave its visibility untouched. It should also confirm that an unshown gift still opens the dialog during the pause, and that calling `dismissFloatView` directly stores no close time.

@@ -5,7 +5,8 @@
  * refreshed after a rewarded ad on request, and activity user info in giftUserInfo, refetched at
  * most every 10 seconds. A float view must be registered through onFloatViewAttached before
  * attachScrollListener does anything. The "gift already shown" flag is kept in SPUtils, so it
- * persists across launches.
+ * persists across launches. The time of the user's last tap on the float view's close button is
+ * kept there too, and the float view stays hidden for 24 hours after it.
  */
 package com.dalritro.pipi.wallpaper.main.give
 
@@ -60,6 +61,16 @@
     private const val DELAY_MILLIS = 1500L
 
     /**
+     * How long the float view stays hidden after the user closes it: 24 hours in milliseconds.
+     */
+    private const val FLOAT_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Preference key for the epoch milliseconds of the user's last tap on the close button.
+     */
+    private const val FLOAT_CLOSED_AT_KEY = "new_user_gift_float_closed_at"
+
+    /**
      * The registered home float view, held by a static object until dismissFloatView clears it;
      * while it is null, updates, scroll attachment and animations do nothing.
      */
@@ -361,6 +372,24 @@
         return SPUtils.getInstance().getBoolean(NewUserGiftManage.giftShownFlagKey, false)
     }
 
+    /**
+     * Starts the snooze period. Only the close button calls this; dismissFloatView does not,
+     * because it also serves dismissals that the user did not ask for.
+     */
+    private fun snoozeFloatView() {
+        SPUtils.getInstance().put(FLOAT_CLOSED_AT_KEY, System.currentTimeMillis())
+    }
+
+    /** 用户关闭悬浮窗后，是否仍处于不再显示的时间段内 */
+    private fun isFloatViewSnoozed(): Boolean {
+        val closedAt = SPUtils.getInstance().getLong(FLOAT_CLOSED_AT_KEY, 0L)
+        // 0 means the user has never closed the float view.
+        if (closedAt == 0L) return false
+        // A negative value means the device clock was set back; the view is not held back then.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until FLOAT_SNOOZE_MILLIS
+    }
+
     private var giftUserInfo: GiftUserInfo? = null
 
     /**
@@ -382,15 +411,21 @@
 
     /**
      * Accepts the view only under the same VIP, ad and config checks as shouldAutoShowGift,
-     * otherwise it is left unconfigured. If the gift is unshown, the dialog opens with the
-     * NewUserHome source; this path does not itself set the shown flag.
+     * otherwise it is left unconfigured. While the user's last close is still snoozed, the view
+     * is hidden and not registered. If the gift is unshown, the dialog opens with the
+     * NewUserHome source, snoozed or not; this path does not itself set the shown flag.
      */
     fun onFloatViewAttached(floatView: View) {
         if (!VipManager.hasBasicVip() && AdManager.canShowAd()
             && AdManager.adConfig?.showNewUserGift != 0
         ) {
-            NewUserGiftManage.floatView = floatView
-            NewUserGiftManage.updateFloatView()
+            if (isFloatViewSnoozed()) {
+                // Hidden explicitly, since an unregistered view has no working close button.
+                floatView.visibility = View.GONE
+            } else {
+                NewUserGiftManage.floatView = floatView
+                NewUserGiftManage.updateFloatView()
+            }
             if (isGiftShown()) {
                 onDelayedIdle()
             } else {
@@ -399,8 +434,11 @@
         }
     }
 
-    /** 点击关闭悬浮窗 */
+    /**
+     * 点击关闭悬浮窗，并在 [FLOAT_SNOOZE_MILLIS] 时间内不再显示
+     */
     private fun onCloseClick(view: View) {
+        snoozeFloatView()
         NewUserGiftManage.dismissFloatView()
     }
 
